The catalogue and bookmark screen always comes up on the catalogue tab. Someone working through their bookmarks goes back to the text, opens the screen again and has to switch to the bookmark tab every time. The screen should open on whichever tab the reader last had showing for that book, with the right tab highlighted and no visible slide. Each book keeps its own choice, and the choice survives closing the app. A book opened for the first time still starts on the catalogue. Tab order, labels and the back button stay as they are.

In `onViewCreated` the pager gets a fresh `SearchResultPageAdapter` and nothing is said about which page to show, so a new visit lands on position 0, the catalogue. The back button calls `findNavController().popBackStack()`, which takes this fragment off the stack. Whatever the pager knew about its position goes with it, and the next visit starts from nothing. For a reader who mostly uses bookmarks, that is one extra tap or swipe every time.

The first question is where the choice should live. Saved instance state is the natural place for view positions, but it only helps when the fragment is recreated, not when it has been popped and a new one is built. `BookReadViewModel` is shared at activity scope and would outlast a pop, yet it would still lose the choice when the activity finishes, and it would put a detail of this screen into a model that other screens probably use. A small preferences file read and written here covers both cases and keeps the matter inside this fragment.

The choice has to be per book. The fragment already reads `book_name` from the activity intent and does all its set-up inside the non-null branch, so the name is at hand exactly where the pager is configured. I use it as the preference key, in a preferences file used for nothing else, so a book name cannot collide with some unrelated setting. Two books sharing one name would share a choice, which is harmless for a tab.

What to store matters more than it seems. A raw position is easy, but it ties saved data to the current page order: a page inserted in front would silently turn a remembered bookmark tab into something else. I would rather store a short word per page. That calls for one place that knows each page's word, and today the facts about a page are spread over three spots: the hard-coded `2` in `getItemCount`, the `when` in `createFragment`, and the `arrayOf("目录", "书签")` in the tab callback. Adding a fourth parallel list would make that worse.

So I gather them into a private enum, `Page`, whose entries carry the stored key, the label and a function that builds the fragment. The declaration order is the pager order, the count is the number of entries, and the label comes from the entry at the tab's position. `SearchResultPageAdapter` keeps its name and its constructor, because it is a public nested class and something else could be building one. It also keeps its behaviour for a bad position: asking for position 2 throws an `IndexOutOfBoundsException` reading "item count is 2,position is 2", both before and after.

Order matters in the set-up. The adapter has to be set first, so that the pager has pages to move to. Then I call `setCurrentItem` with smooth scrolling off, so the reader does not see the screen open on one page and slide to the other. Only then does `TabLayoutMediator` attach, and since it picks its initial tab from the pager's current item, the highlighted tab matches without extra work.

For saving, I register a page change callback and write on `onPageSelected`. Writing in `onPause` or `onDestroyView` would also work, but it would have to go through the binding and cope with the case where no adapter was ever set. Saving at the moment of selection has neither concern, covers swipes and tab taps alike, and does not depend on the screen being closed in an orderly way. When it starts on the catalogue, the pager also reports a selection when it is first laid out, so the catalogue is written once without any tap or swipe; that changes nothing about which page the book opens on. The callback holds the storage object rather than asking the fragment for its context, so it does not matter if a late scroll event arrives while the fragment is going away.

Take a book named "novel.txt" whose reader last looked at bookmarks. Under the present lines the adapter is set, the current item stays 0, and the screen shows 目录. Under the new lines the stored word for "novel.txt" is "bookmark", which maps to the second entry with ordinal 1, so the pager starts at 1 with 书签 selected. For a book with nothing stored, the lookup returns null, falls back to the catalogue, and `setCurrentItem(0, false)` leaves the pager where it already is.

The same fallback handles a stored word that no page answers to, which could happen if a page were dropped some day. Recreation after a rotation should not conflict either: the pager probably restores its own position after `onViewCreated`, and that position is the last one selected, hence the same one that was saved. Entries for books that are deleted stay behind as one short string each, which I accept, since this screen has no way of knowing about deletion.

The cost is one small preferences file that the main thread waits for the first time the screen opens, and an asynchronous `apply()` on each page change. Both are slight for a file holding one word per book.

A test should select the bookmark page, pop the fragment, open it again with the same `book_name`, and check both the pager's current item and the selected tab. A second case should open another book and find the catalogue, which pins the per-book key. A third should put an unknown word in storage and expect the catalogue instead of a crash. It is also worth checking that the two labels still read 目录 and 书签 in that order, since they now come from a different source.

@@ -3,10 +3,12 @@
  * a back button that pops the navigation stack. The BookReadViewModel is fetched at activity scope
  * and built from the activity intent's book_name extra, so it can be the same instance other
  * fragments of that activity get. The voice-playing state is read when the view is created and
- * written back to the model's needPlaying when the fragment pauses.
+ * written back to the model's needPlaying when the fragment pauses. The page last shown is stored
+ * per book, and the pager starts on it the next time the screen is opened for that book.
  */
 package net.evnotec.tools.read.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import net.evnotec.tools.databinding.FragmentCatalogueBookmarkBinding
 
@@ -48,20 +51,35 @@
     }
 
     /**
-     * Page order is fixed: position 0 is the catalogue and 1 the bookmarks, and the tab label
-     * array below is indexed in the same order.
+     * The pages of the pager. Declaration order is the pager and tab order. The key is what gets
+     * stored for a book, so it has to stay the same even if pages are reordered.
+     */
+    private enum class Page(val key: String, val label: String, val create: () -> Fragment) {
+        CATALOGUE("catalogue", "目录", { CatalogueFragment() }),
+        BOOKMARK("bookmark", "书签", { BookMarkFragment() });
+
+        companion object {
+            /**
+             * Falls back to the catalogue when nothing is stored or the key is unknown.
+             */
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: CATALOGUE
+            }
+        }
+    }
+
+    /**
+     * Builds one fragment per Page, in the order the pages are declared.
      */
     class SearchResultPageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CatalogueFragment()
-                1 -> BookMarkFragment()
-                else -> throw IndexOutOfBoundsException("item count is $itemCount,position is $position")
-            }
+            val page = Page.values().getOrNull(position)
+                ?: throw IndexOutOfBoundsException("item count is $itemCount,position is $position")
+            return page.create()
         }
     }
 
@@ -80,13 +98,22 @@
             isPlaying = model.isVoicePlaying()
             binding.back.setOnClickListener { findNavController().popBackStack() }
             binding.viewPager.adapter = SearchResultPageAdapter(requireActivity())
-            // attach links tab selection to pager swipes; each tab's label is picked from the
-            // array by its page position.
+            // Start on the page this book was left on. Done before attach so that the matching
+            // tab comes up selected, and without a scroll animation.
+            val pageMemory = PageMemory(requireContext(), bookName)
+            binding.viewPager.setCurrentItem(pageMemory.load().ordinal, false)
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pageMemory.save(Page.values()[position])
+                }
+            })
+            // attach links tab selection to pager swipes; each tab's label comes from the Page at
+            // its position.
             TabLayoutMediator(
                 binding.tabs,
                 binding.viewPager
             ) { tab, position ->
-                tab.text = arrayOf("目录", "书签")[position]
+                tab.text = Page.values()[position].label
             }.attach()
         }
     }
@@ -103,4 +130,21 @@
         // Hands the playback state captured at view creation back to the shared model.
         model.needPlaying.value = isPlaying
     }
+
+    /**
+     * Stores the page last shown for one book. The preferences file is used for nothing else, so
+     * the book name alone serves as the key.
+     */
+    private class PageMemory(context: Context, private val bookName: String) {
+        private val preferences =
+            context.getSharedPreferences("catalogue_bookmark_page", Context.MODE_PRIVATE)
+
+        fun load(): Page {
+            return Page.fromKey(preferences.getString(bookName, null))
+        }
+
+        fun save(page: Page) {
+            preferences.edit().putString(bookName, page.key).apply()
+        }
+    }
 }
